The warning sheet takes its title, description and additional text only from the presenter, so a screen that opens it cannot say anything more specific than the general wording for that warning. Let whoever creates the sheet optionally supply its own title, description and additional text, each independently of the others. A supplied text should be shown instead of the presenter's wording, including after the sheet is recreated, and additional text should appear even where the presenter has none. Blank texts count as not supplied. Existing callers must see exactly what they see today.

The sheet's wording has one source today. `setTitle`, `setDescription` and `setAdditionalText` write whatever the presenter passes straight into the binding, and `newInstance` accepts only `memberId`, `warningType`, `screenName`, `referrer`, `isFromStats` and `fromFunction`. None of these carries display text. A screen that knows more about the failure than its `warningType` expresses therefore has no way to say so on the sheet.

Two other routes suggest themselves. I could pass the texts to the presenter through `CommonWarningParams`, but that type and the presenter live elsewhere, and the presenter would only have to hand the same strings back through the same setters. I could also let the caller invoke the setters after creating the fragment, but they use safe calls on `binding`, which is null until `onCreateContentView` runs, so an early call would silently do nothing.

The fragment arguments are the better place. The other launch values already travel that way, and Android restores arguments when it recreates a fragment, so a custom text survives rotation. A callback or a plain property on the fragment would be lost at that point. I add three nullable parameters at the end of `newInstance`, all defaulting to null, so Kotlin calls that pass the present six arguments still compile, whether they are positional or named.

For reading the values I prefer small getters over another `FragmentArgumentDelegate`. The delegate classes are each named after the value they read, and borrowing `ReferrerDelegate` for a title would mislead. One helper, `readCustomText`, calls `getString` on the arguments and turns a blank string into null. A caller that forwards an empty message then gets the presenter's wording rather than an empty title. I keep the keys as string literals because that is how `newInstance` writes the existing ones.

The precedence rule belongs in the setters, because the presenter's text passes through them on its way to the view. Each setter prefers the custom text and falls back to its parameter. Take a `customTitle` of "Map is unavailable" and a presenter that calls `setTitle("No connection")`. The present line shows "No connection", while the new one shows "Map is unavailable". Without a custom title, `customTitle ?: text` is simply `text`, so the result is the same as now.

Additional text needs more care, since null has a meaning there. At present `setAdditionalText(null)` sets the view to `GONE`. With a custom additional text of "Last update at 10:00", the same call has to make the view visible and show that string, so the null check must look at the resolved value and not at the parameter. If both are null, the view is still hidden. If only the presenter supplies a text, the view is still shown with it.

Changing the setters alone would still leave the feature dependent on the presenter calling each of them. It probably always sets a title, but it may well skip `setAdditionalText` for a warning that has none, and then a custom one would never appear. I therefore also apply any custom texts in `onCreateContentView`, right after the binding is created. They go through the same setters, so there is one path to the views, and they are in place even if the presenter delivers its content later.

One consequence is deliberate: a custom text wins for as long as the sheet exists. If the presenter later sets a different title, perhaps after a failed retry, the custom one stays. I considered letting it win only the first time, but then the outcome would depend on how often the presenter refreshes the view, and a recreated sheet could differ from the original. I also leave button labels out of this option, because the presenter chooses the wording together with the action, and a label supplied separately could promise something the button does not do.

Some comments have to follow. The file header says `newInstance` stores six values, and the comment on `presenter` speaks of all six argument properties. Both should now say that the six values are the ones meant for the presenter, since the custom texts never go into its state. The comment on `setAdditionalText` says that null hides the view, which now holds only when no custom text was given. `newInstance` should also document the new parameters, including the rule about blank strings.

Tests should pin down the resolution per field. With only a custom title, the title is the custom one while the description still follows the presenter. A custom additional text must stay visible after `setAdditionalText(null)`, and must also appear when that setter is never called. A title of three spaces must give the presenter's title. Recreating the fragment should show the same custom texts again, and a sheet created with the present six arguments should still hide the additional text on null.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning as a full bottom sheet whose illustration, texts and buttons are filled in by a
- * presenter through the CommonWarningView setters. newInstance stores six values in the fragment
- * arguments, the delegate properties read them back under the same keys, and createPresenterState
- * packs them into CommonWarningParams for a presenter that Koin builds lazily on first access. The
+ * presenter through the CommonWarningView setters. newInstance stores six values for the presenter
+ * in the fragment arguments, the delegate properties read them back under the same keys, and
+ * createPresenterState packs them into CommonWarningParams for a presenter that Koin builds lazily
+ * on first access. newInstance can also store a custom title, description and additional text; these
+ * never reach the presenter and are shown in place of the texts it sets. The
  * binding exists only between onCreateContentView and onDestroyView, and every setter uses safe
  * calls, so calls outside that window change nothing. onViewCreated starts the presenter, and the
  * retry action defaults to asking the presenter to retry.
@@ -60,9 +62,21 @@
      * can replace it, and passing null makes provideRetryAction return null.
      */
     private var retryAction: (() -> Unit)? = { retryPresenter(this) }
-    /**
-     * The parameter block runs when the view model is first created and reads all six argument
-     * properties, so the arguments must be set by then.
+
+    /**
+     * Optional texts given to newInstance, null when absent or blank. Each one is shown in place of
+     * whatever the presenter passes to the matching setter.
+     */
+    private val customTitle: String?
+        get() = readCustomText("EXTRA_CUSTOM_TITLE")
+    private val customDescription: String?
+        get() = readCustomText("EXTRA_CUSTOM_DESCRIPTION")
+    private val customAdditionalText: String?
+        get() = readCustomText("EXTRA_CUSTOM_ADDITIONAL_TEXT")
+
+    /**
+     * The parameter block runs when the view model is first created and reads the six argument
+     * properties meant for the presenter, so the arguments must be set by then.
      */
     override val presenter: CommonWarningPresenter by viewModel<CommonWarningPresenterImpl> {
         parametersOf(createPresenterState(this))
@@ -72,7 +86,14 @@
 
     override fun onCreateContentView(view: View) {
         binding = FragmentCommonWarningBinding.bind(view)
-    }
+        // Shown right away, so a custom text appears even if the presenter never calls its setter.
+        customTitle?.let { setTitle(it) }
+        customDescription?.let { setDescription(it) }
+        customAdditionalText?.let { setAdditionalText(it) }
+    }
+
+    private fun readCustomText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun provideRetryAction(): (() -> Unit)? = retryAction
 
@@ -101,23 +122,25 @@
     }
 
     override fun setTitle(text: String) {
-        binding?.title?.text = text
+        binding?.title?.text = customTitle ?: text
     }
 
     override fun setDescription(text: String) {
-        binding?.description?.text = text
-    }
-
-    /**
-     * Null hides the view; otherwise it is made visible and given the text, so a later non-null
-     * call undoes an earlier hide.
+        binding?.description?.text = customDescription ?: text
+    }
+
+    /**
+     * Null hides the view unless newInstance was given a custom additional text, which always wins.
+     * Otherwise the view is made visible and given the text, so a later non-null call undoes an
+     * earlier hide.
      */
     override fun setAdditionalText(text: String?) {
-        if (text == null) {
+        val shownText = customAdditionalText ?: text
+        if (shownText == null) {
             binding?.additionalText?.visibility = View.GONE
         } else {
             binding?.additionalText?.visibility = View.VISIBLE
-            binding?.additionalText?.text = text
+            binding?.additionalText?.text = shownText
         }
     }
 
@@ -194,6 +217,9 @@
         /**
          * A null referrer is stored as null under "ar"; on read, ReferrerDelegate falls back to
          * its null default and returns null.
+         *
+         * customTitle, customDescription and customAdditionalText each replace the presenter's text
+         * for as long as the sheet exists; a null or blank one leaves the presenter's text in place.
          */
         fun newInstance(
             memberId: Long,
@@ -201,7 +227,10 @@
             screenName: String,
             referrer: String?,
             isFromStats: Boolean,
-            fromFunction: WarningsStarter.FromFunction
+            fromFunction: WarningsStarter.FromFunction,
+            customTitle: String? = null,
+            customDescription: String? = null,
+            customAdditionalText: String? = null
         ): CommonWarningFragment {
             val fragment = CommonWarningFragment()
             val bundle = Bundle()
@@ -213,6 +242,9 @@
             bundle.putString("ar", referrer)
             bundle.putBoolean("EXTRA_IS_FROM_STATS", isFromStats)
             bundle.putSerializable("EXTRA_FROM_FUNCTION", fromFunction)
+            bundle.putString("EXTRA_CUSTOM_TITLE", customTitle)
+            bundle.putString("EXTRA_CUSTOM_DESCRIPTION", customDescription)
+            bundle.putString("EXTRA_CUSTOM_ADDITIONAL_TEXT", customAdditionalText)
             fragment.arguments = bundle
             return fragment
         }
